A one-to-one chat keeps its lines only on the device, but there is no way to get rid of them. Once something is sent, the lines and the conversation's entry in the messages tab stay forever. Users should be able to clear a conversation from the chat screen: long-pressing the chat title should ask for confirmation, then remove that conversation's lines and its messages-tab entry, leaving other conversations untouched. The system chat should not offer this. Clearing must not leave later lines with ids that duplicate lines already stored.

Today the chat screen only ever adds to Realm. Each send creates a ChatModel row with chatId set to toUserId and userId set to the current user. In the same transaction it creates or updates the MessageModel row that conversation() finds by those two ids. Nothing on the screen deletes either kind of row, so a conversation can only grow. The screen is the natural place to clear history, because it already owns the realm instance and knows both ids that scope the conversation.

The trigger needs a view that already exists. The title is the one element every normal chat shows, and its listener can be attached in onCreate right after the adapter is set. That point comes after the early return for the system variant, so the system chat never gets the listener. This matters because user and adapter are null there, and the clear path uses both. I set the listener in code rather than adding a ButterKnife annotation, so the binding class that calls onViewClicked stays as it is.

A clear is destructive and cannot be undone, so a long press first opens a confirmation dialog with the platform's AlertDialog. If the list is empty there is nothing to remove, and a toast says so instead of opening the dialog. The dialog and toast texts are in Chinese, like the existing showCustomToast messages. I use anonymous listener classes rather than lambdas so the code does not assume a newer language level.

The clear itself runs in one transaction, matching how sending writes both rows together. It deletes all ChatModel rows whose userId and chatId match this pair, using the same filter onCreate uses to fill the list. It also deletes the MessageModel rows matched by userId and toUserId, the filter conversation() uses. I delete the conversation row rather than blanking its lastMessage. A conversation with no lines has nothing to show in the messages tab, and conversation() already treats "no row" as "no lines yet". After the commit the adapter gets the same query as onCreate, which is now empty, and a toast confirms the clear. titleTv and toUserFace stay as they are. The next send therefore finds conversation() null, recreates the row, and fills it with the current title and face, exactly as a first send does now.

Deleting rows breaks the way a line's id is chosen. The send path calls createObject and then counts every ChatModel row in the table, across all conversations, and uses that count as the id. That gives unique ids only while rows are never removed. Suppose conversation A holds ids 1, 2 and 3 and conversation B holds id 4, and A is cleared. Under the present lines, the next line sent in B sees one old row plus the new one, so it gets id 2. The line after that gets 3, and the one after that gets 4, which duplicates the row still stored in B.

So the id becomes one more than the highest stored id. The query still runs after createObject inside the transaction. At that point the new row holds the default 0, so it never raises the maximum, and because the new row exists the result is never null. With ids 1 to 3 stored and nothing ever cleared, the count approach gives 4 and the maximum gives 3 + 1 = 4. On an empty table both give 1. Ids written so far are contiguous from 1, so the two methods agree until the first clear, and existing data reads the same. In the A/B example, the next line in B gets 5 instead of 2.

I also considered letting a long press on a single line delete only that line. That would depend on how the list adapter holds the live Realm results when removing items, which is less certain than reloading the whole query. It would also mean recomputing the conversation's lastMessage and time from whatever line remains. Clearing the whole conversation has neither problem, and it covers the real gap: history that can never go away.

getUserSuccess needs no change. After a clear, conversation() returns null, so the backend's nick and face are only kept in titleTv and toUserFace until the next send writes them. Its comment about a conversation not yet created getting these values at its first send also stays true. The comment above the id assignment describes the count and has to be rewritten for the maximum. The file's header comment should also mention that the title's long press clears the conversation.

A test should pin down several things. Clearing removes only rows matching this user and this toUserId, so lines and the conversation row of another chatId survive. After a clear, the next send creates a fresh MessageModel with the current title. After a clear in one conversation, a line sent in another gets an id above every stored id, 5 in the A/B case. Without any clear, ids still come out as 1, 2, 3 in order. Opening the chat with jump for an id that has no stored lines and long-pressing the title should show the "nothing to clear" toast, not a dialog.

Callers are unaffected. jump and smJump keep their signatures and extras, and the message fragment and test still start the same activity the same way. The stored ChatModel and MessageModel fields and their meanings do not change. The only stored difference is that ids stay unique after rows have been deleted.

@@ -3,12 +3,15 @@
  * line and creates or updates the conversation's MessageModel in one Realm transaction. The title
  * and face come first from the stored conversation or the toUserName extra, then from the
  * backend's user detail, which is written back into an existing conversation. The system variant
- * returns before any of this, leaving user and adapter null.
+ * returns before any of this, leaving user and adapter null. A long press on the title clears the
+ * conversation's lines and its conversation row after a confirmation.
  */
 package com.tellerel.szywj.kdj_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -117,6 +120,15 @@
         // The adapter gets this user's face, because every stored line here was sent by this user.
         adapter = new ChatAdapter(cRlv, this, user.getFace());
         cRlv.setAdapter(adapter);
+        // A long press on the title offers to clear this conversation. The system chat returned
+        // above, so it never gets the listener.
+        titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClear();
+                return true;
+            }
+        });
         // Lines are filtered by both ids, so each pair of users has its own conversation.
         adapter.setData(realm.where(ChatModel.class).equalTo("userId", user.getId()).equalTo("chatId", toUserId).findAll());
         // The other user's name and face come from the backend.
@@ -142,9 +154,11 @@
                 long now = System.currentTimeMillis();
                 realm.beginTransaction();
                 ChatModel chatModel = realm.createObject(ChatModel.class);
-                // The count is taken after createObject inside the transaction, so it includes the
-                // new row: with 3 rows stored, the new line gets id 4.
-                chatModel.setId(realm.where(ChatModel.class).count());
+                // The highest id is taken after createObject inside the transaction, where the new
+                // row still holds 0, so the new line gets one more than any stored id: with ids 1 to
+                // 3 stored, it gets 4. Unlike a row count, this never repeats an id after a clear.
+                Number lastId = realm.where(ChatModel.class).max("id");
+                chatModel.setId(lastId.longValue() + 1);
                 chatModel.setChatId(toUserId);
                 chatModel.setUserId(user.getId());
                 chatModel.setContent(content);
@@ -180,6 +194,39 @@
         return realm.where(MessageModel.class).equalTo("userId", user.getId()).equalTo("toUserId", toUserId).findFirst();
     }
 
+    /**
+     * Asks before clearing, and says so instead when there is nothing to clear.
+     */
+    private void confirmClear() {
+        if (adapter.getItemCount() == 0) {
+            showCustomToast("暂无聊天记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空聊天记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConversation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes this pair's lines and conversation row in one transaction and empties the list. The
+     * title and toUserFace stay, so a later send recreates the row with them.
+     */
+    private void clearConversation() {
+        realm.beginTransaction();
+        realm.where(ChatModel.class).equalTo("userId", user.getId()).equalTo("chatId", toUserId).findAll().deleteAllFromRealm();
+        realm.where(MessageModel.class).equalTo("userId", user.getId()).equalTo("toUserId", toUserId).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        adapter.setData(realm.where(ChatModel.class).equalTo("userId", user.getId()).equalTo("chatId", toUserId).findAll());
+        showCustomToast("聊天记录已清空");
+    }
+
     @Override
     public void getUserSuccess(UserDetailResponse userDetailResponse) {
         // The backend's nick and face replace whatever onCreate showed.
